The user group list view carries both a primary name and an English name, and likewise two descriptions, but it gives callers no way to ask for the one that fits a reader's language. Every caller that renders these groups has to choose between `name` and `nameEn` itself, and then handle the case where one of them is empty. It should be possible to ask the list view for the name and the description in a given locale. English locales should get the English value, and the other value should be returned when the preferred one is blank. The serialized output must not change.

Today the constructor copies `name`, `nameEn`, `description`, `descriptionEn` and `disableFlag` straight from the entity into plain fields. Lombok's `@Data` then exposes each one through its own getter. That is all the list view does. The class holds the same text in two languages, yet it has no notion of which one a caller wants. Every consumer of the list, such as the service that maps entities into these views, probably leaves that decision to whoever renders the result. So each renderer repeats the same small decision and may get the fallback wrong.

The need grows out of this class's own data. The pairs name/nameEn and description/descriptionEn are its main content. Choosing between them belongs next to them, not in each caller. I want two public methods that take a `Locale` and return the fitting name or description. One private helper holds the rule so that both methods behave the same way.

The rule works like this. If the locale's language equals `Locale.ENGLISH.getLanguage()`, the English field is preferred. Any other locale, and a null locale, prefers the primary field. If the preferred value is null or blank after trimming, the other value is returned instead. Comparing only the language means that `Locale.UK`, `Locale.US` and plain `Locale.ENGLISH` all count as English, and that is what a reader would expect. I treat null as "primary language" rather than falling back to `Locale.getDefault()`. That keeps the result independent of the server's default locale, and it fits the fact that `name` is the primary field.

I weighed a no-argument convenience, such as an `isEnabled()` derived from `disableFlag`, or a `getDisplayName()` with a fixed language. Both look tempting, but a public no-argument getter on a `@Data` DTO is picked up by JSON serialization and by the API model. That would add a new property to every list response. Methods that take a parameter, and private static helpers, are not treated as bean properties. So the chosen shape leaves the serialized form and the swagger schema exactly as they are. I also do not add a field to cache the choice, for the same reason, and because the locale differs per request anyway.

For the blank check I use `value == null || value.trim().isEmpty()` rather than `String.isBlank()`. The file shows nothing that requires a newer language level, and this form works on any of them. The only new import is `java.util.Locale`.

Edge cases are easy to list. If both values are blank, the helper returns the fallback, which may itself be null or blank. That is honest, because there is nothing better to show. If the constructor ran with a null entity, all fields are null and both methods return null for any locale. A value made only of spaces counts as blank and falls through to the other language. I do not trim the value I return, so a non-blank value comes back exactly as the entity gave it. That stays consistent with the constructor's plain reference copies.

Two examples make this concrete. Take `name` = "Gruppe A" and `nameEn` = "Group A". Today a caller gets both strings and must pick one itself. With the new methods, `getLocalizedName(Locale.ENGLISH)` gives "Group A" and `getLocalizedName(Locale.GERMAN)` gives "Gruppe A". Now take `nameEn` = null with the same `name`. Then `getLocalizedName(Locale.UK)` gives "Gruppe A" rather than null. With `description` = "  " and `descriptionEn` = "Core team", `getLocalizedDescription(null)` gives "Core team".

Nothing else in the file has to change apart from the header comment, which currently says the class only copies plain fields. I extend it to mention the locale-aware accessors. The constructor, its comments, the existing getters and the callers all stay as they are. The list mapping still calls the two-argument constructor with the decrypt flag and gets the same objects.

A test should pin down the English choice for several English locales, the primary choice for a non-English locale and for null, and the fallback in both directions when the preferred value is null or whitespace. It should also check that serializing an instance yields the same property set as before.

@@ -2,6 +2,9 @@
  * Builds a list view of an XDMUserGroup by copying its name, English name, descriptions and
  * disable flag into plain fields. The base class handles the shared fields and receives the
  * decrypt flag. The no-argument constructor leaves this class's fields null.
+ * Callers that render the group for a reader can ask for the name and description in the
+ * reader's locale; English locales get the English value, others get the primary one, and a
+ * blank preferred value falls back to the other language.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -13,6 +16,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -75,4 +79,33 @@
         this.descriptionEn = entity.getDescriptionEn();
         this.disableFlag = entity.getDisableFlag();
     }
+
+    /**
+     * Returns the group name in the language of the given locale. English locales get nameEn,
+     * every other locale (and null) gets name; if the preferred value is blank the other one is
+     * returned instead, so a group with only one name filled in still has something to show.
+     */
+    public String getLocalizedName(Locale locale) {
+        return pickLocalized(name, nameEn, locale);
+    }
+
+    /**
+     * Returns the description in the language of the given locale, with the same preference and
+     * fallback rules as getLocalizedName.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return pickLocalized(description, descriptionEn, locale);
+    }
+
+    private static String pickLocalized(String primary, String english, Locale locale) {
+        boolean preferEnglish = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = preferEnglish ? english : primary;
+        String fallback = preferEnglish ? primary : english;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
